When a text field is disabled or enabled again, its background fades to the new color, but its border color and border width jump there at once, so the box looks torn between two states. The supporting text under the field has the same fault: it changes color abruptly on focus, error and disable while the border beside it fades. Make the border and the supporting text move to every new state with the same timing as the background. Which color and width each state ends up with must stay as it is, and so must the field's first appearance.

The box has three visual parts that depend on state: border color, border width and container color. At present they do not follow one rule. The container color always goes through `e1_2.a` with the `r0.m_2.c(150, 0, null, 6)` spec, whether or not the field is enabled. The border color and width go through `e1_2.a` and `r0.g_2.a` with that same spec only when `enabled` is true. In the other branch the value is simply wrapped by `androidx.compose.ui.platform.w0_2.t`, so it is already final in the very composition that notices the change.

The effect is easiest to see with values. Take an enabled, focused field without error, with a focused width of 2 and an unfocused width of 1, and set `enabled` to false. Under the present lines the border color state holds `disabledBorderColor` immediately and the width state holds 1 immediately, while the container is still on its way from `focusedContainerColor` to `disabledContainerColor`. For the length of that fade the outline belongs to one state and the fill to another.

The way back is just as abrupt. The two branches open groups with different keys, so the animation of the enabled branch does not survive a spell in the disabled one. When the field is enabled again, a new animation starts out at its target. A field that comes back in error therefore shows `errorBorderColor` at full strength from the first frame, while the container fades in behind it.

The supporting text has a simpler form of the same problem. `Label` picks one of four colors and wraps it directly, with no animation in any state. If `isError` turns true on an unfocused enabled field, the border fades towards `errorBorderColor`, but the text switches from `unfocusedSupportingTextColor` to `errorSupportingTextColor` in one step. `BasicTextFieldKt` passes supporting text together with `enabled` and `isError` to `Label`, so this is a path the real field takes.

The cure is to separate two questions that the present code mixes: what the target is, and how to get there. The target depends on `enabled`, `isError`, `readOnly` and focus. The way there should depend on nothing. So I always call the animation and let only its target vary. With no branch around the call, the animation keeps its place in the composition across a change of `enabled`, which is exactly what it needs to start from the value currently on screen.

I could keep the two branches and try to carry the last value from one to the other, but that means extra remembered state to imitate what the animation already does by itself. I could also go the opposite way and make the container jump when disabled, which would be consistent but worse to look at. The container already shows the right pattern, so I bring the other parts to it.

The order of precedence is currently written out three times: as an if chain for the border, a nested one for the container and a chained conditional for the supporting text. All three say the same thing: disabled beats error, error beats focus. I put that into `resolveStateColor`, which takes the three flags and the four candidate colors. Four neighbouring `long` parameters are easy to swap without the compiler noticing, so I write each call with one argument per line, in the order in which the states are tested.

`readOnly` needs care, because it matters only to the container. The present condition for a live container is `enabled && !readOnly`, so I pass that expression as the enabled flag there and plain `enabled` for the border. An enabled, read-only field in error still ends with `disabledContainerColor` inside `errorBorderColor`, as it does today. Whether that is the best look for a read-only field is a separate matter, and I leave it alone.

For the width, the present code computes a target from focus and then ignores it when disabled, using `unfocusedBorderWidth` instead. Once there is a single animated path, that exception has to move into the target itself, otherwise a disabled field that still reports focus would keep the thick border. `resolveBorderWidth` therefore returns the focused width only when both `enabled` and focus hold. With widths 2 and 1, enabled and focused gives 2, disabled and focused gives 1, the same end values as before; only the route between them is new.

Focus is read three times in the box from the same interaction source, each time after a reshuffle of the `dirty` bits. With one resolver there is no reason for that, so I read it once and hand the same boolean to all three parts. The argument for that read has to stay equivalent. The interaction source sits in `dirty` bits 22 to 24, and `dirty >> 21 & 0xE` brings them to bits 1 to 3, which is what the longer expressions reduce to. In `Label` the slot is bits 13 to 15 of `flags`, so there it becomes `flags >> 12 & 0xE`.

Groups must stay balanced. The box currently has an outer border group, an inner one for the color choice and one for each branch. The inner and branch groups go away together with their closing calls, because the sequence of calls is now fixed. The outer group opened with `-1128401510` still closes after the stroke state, and the container group keeps its key and its end. In `Label` the single group stays and now holds the focus read and the animation.

First appearance should not change. An animation of this kind probably starts at its first target, and the existing container color relies on the same behaviour, so a field that is first shown disabled or in error appears in its final colors with no fade. One consequence does follow from animating the disabled state: if the theme changes while a field is disabled, its border now fades to the new color instead of switching, just as its container already does. I consider that part of the same consistency.

There is a small cost. `Label` reads the animated color in its own body, so it probably runs again on each frame while the color is moving. That lasts only for the transition, and the box already works this way for its own colors. The number 150, which I take to be milliseconds, becomes the shared constant `TransitionMillis`, so that the parts cannot drift apart in timing later. The existing animation labels keep their texts, and the supporting text gets one of its own.

A test should pin down both halves. For end values, it should walk through the combinations of enabled, error, focus and read-only and check the settled colors and width, including disabled with error, disabled with focus, and read-only with error. For motion, it should hold the clock, flip `enabled` on a focused field, and check that border color, width and container color are all strictly between their old and new values partway and settled at the end. The same check on `isError` covers the supporting text, and disabling and enabling again in mid-fade should continue from the current value without a jump.

@@ -6,6 +6,8 @@
  * After its body, each composable method registers a restart lambda on the scope from impl.Y()
  * that calls it again with the same arguments. The holder built by colors() is what these methods
  * and the content classes read their colors from.
+ * The box's border and background and the supporting text pick a target from the field's state and
+ * always animate towards it, so these parts change state together.
  */
 package app.ui.field;
 
@@ -51,6 +53,11 @@
      * Holds 60, set once in the static initializer below.
      */
     public static final float MinHeight;
+    /**
+     * Length in milliseconds of every state transition, shared so that border, background and
+     * supporting text finish at the same time.
+     */
+    private static final int TransitionMillis = 150;
 
     static {
         MinHeight = (float)60;
@@ -62,6 +69,46 @@
      */
     public static final long unwrapColor(final j3_2 state) {
         return ((w0_2)state.getValue()).a;
+    }
+
+    /**
+     * Picks the color one part of the field should end up with. Disabled wins over error and error
+     * wins over focus, so a disabled field in error gets disabledColor. The four colors are all
+     * longs, so swapping two of them still compiles; they are listed in the order they are tested.
+     */
+    private static long resolveStateColor(final boolean enabled, final boolean isError, final boolean focused, final long disabledColor, final long errorColor, final long focusedColor, final long unfocusedColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (isError) {
+            return errorColor;
+        }
+        return focused ? focusedColor : unfocusedColor;
+    }
+
+    /**
+     * Picks the border width the field should end up with. A disabled field ignores focus: with
+     * focused 2 and unfocused 1, an enabled focused field gets 2, while a disabled one gets 1.
+     */
+    private static float resolveBorderWidth(final boolean enabled, final boolean focused, final float focusedBorderWidth, final float unfocusedBorderWidth) {
+        return enabled && focused ? focusedBorderWidth : unfocusedBorderWidth;
+    }
+
+    /**
+     * Animates a color towards target. Call it unconditionally: inside a branch the animation
+     * would be dropped whenever the branch changes, and the color would jump. label must be a
+     * constant, since 432 reports it to the composer as never changing.
+     */
+    private static j3_2 animateColor(final long target, final String label, final k1.j_2 impl) {
+        return e1_2.a(target, r0.m_2.c(TransitionMillis, 0, null, 6), label, impl, 432, 8);
+    }
+
+    /**
+     * Animates a width towards target, under the same rules as animateColor. The returned state
+     * holds an l3.f_2.
+     */
+    private static j3_2 animateWidth(final float target, final String label, final k1.j_2 impl) {
+        return r0.g_2.a(target, r0.m_2.c(TransitionMillis, 0, null, 6), label, impl, 432, 8);
     }
 
     /**
@@ -136,10 +183,9 @@
 
     /**
      * Emits one box whose border color, border width and background color follow enabled,
-     * readOnly, isError and focus. Focus is read three separate times from interactionSource, once
-     * each for width, border color and container color. Border color and width go through e1_2.a
-     * and r0.g_2.a with an r0.m_2.c spec only while enabled; disabled values are wrapped directly
-     * with w0_2.t.
+     * readOnly, isError and focus. Focus is read once from interactionSource and shared by all
+     * three. Each of them is animated towards its target in every state, so enabling or disabling
+     * the field fades the border together with the background.
      */
     public final void DecorationBox(final boolean enabled, final boolean readOnly, final boolean isError, final float focusedBorderWidth, final float unfocusedBorderWidth, final p3_2 shape, final SmaTextFieldColors colors, final u0.k_2 interactionSource, k1.i_2 composer, final int changed) {
         int dirty = changed;
@@ -184,99 +230,57 @@
             impl.x();
         }
         else {
-            final int enabledBits = dirty & 0xE;
-            final int shifted3 = dirty >> 3;
-            final int shifted6 = dirty >> 6;
-            final int sourceBits = shifted6 & 0xE000;
-            // regrouped packs the slots as enabled, isError, focusedBorderWidth,
-            // unfocusedBorderWidth, colors, interactionSource, this; for example, shifted3 & 0x70
-            // moves dirty bits 7 to 9 (isError) to the second slot, and sourceBits holds dirty
-            // bits 19 to 21, the colors slot.
-            final int regrouped = shifted3 & 0x380 | (enabledBits | shifted3 & 0x70) | shifted3 & 0x1C00 | sourceBits | 0x70000 & shifted6 | 0x380000 & shifted6;
+            // dirty >> 21 & 0xE moves dirty bits 22 to 24, the interaction source slot, to the
+            // lowest position.
+            final j3_2 focusedState = ds.f_2.f(interactionSource, impl, dirty >> 21 & 0xE);
+            final boolean focused = ((Boolean)focusedState.getValue()).booleanValue();
             impl.e(-1128401510);
-            // regrouped >> 15 & 0xE keeps regrouped bits 16 to 18, the interaction source slot,
-            // which itself came from dirty bits 22 to 24.
-            final j3_2 focusedForWidth = ds.f_2.f(interactionSource, impl, regrouped >> 15 & 0xE);
-            // This group spans the border color choice and is closed by the second impl.U(false)
-            // after the branch.
-            impl.e(-1509753659);
-            // The mask reduces to regrouped bits 16 to 18 again, so this read gets the same source
-            // slot as the width read.
-            final j3_2 focusedForColor = ds.f_2.f(interactionSource, impl, (regrouped >> 3 & 0x1C00 | (regrouped & 0xE | regrouped & 0x70 | regrouped >> 9 & 0x380)) >> 6 & 0xE);
-            long borderColor;
-            // Disabled is tested first, so a disabled field in error still gets
-            // disabledBorderColor; readOnly plays no part in the border.
-            if (!enabled) {
-                borderColor = colors.disabledBorderColor;
-            }
-            else if (isError) {
-                borderColor = colors.errorBorderColor;
-            }
-            else if ((Boolean)focusedForColor.getValue()) {
-                borderColor = colors.focusedBorderColor;
-            }
-            else {
-                borderColor = colors.unfocusedBorderColor;
-            }
-            j3_2 borderColorState;
-            // Each branch opens a group with its own key, closed by the first impl.U(false) after
-            // the branch.
-            if (enabled) {
-                impl.e(-472095840);
-                borderColorState = e1_2.a(borderColor, r0.m_2.c(150, 0, null, 6), "TextField Indicator Color", impl, 432, 8);
-            }
-            else {
-                impl.e(-472095585);
-                borderColorState = androidx.compose.ui.platform.w0_2.t(new w0_2(borderColor), impl);
-            }
-            impl.U(false);
-            impl.U(false);
-            // A disabled field ignores focus for width: with focused 2 and unfocused 1, an enabled
-            // focused field targets 2, while a disabled one gets 1 from the else branch.
-            final float targetWidth = ((Boolean)focusedForWidth.getValue()).booleanValue() ? focusedBorderWidth : unfocusedBorderWidth;
-            j3_2 borderWidthState;
-            if (enabled) {
-                impl.e(121592688);
-                borderWidthState = r0.g_2.a(targetWidth, r0.m_2.c(150, 0, null, 6), "TextField BorderStroke", impl, 432, 8);
-            }
-            else {
-                impl.e(121592921);
-                borderWidthState = androidx.compose.ui.platform.w0_2.t(new l3.f_2(unfocusedBorderWidth), impl);
-            }
-            impl.U(false);
+            // Only the targets depend on enabled; the animations themselves sit in no branch, so
+            // they carry on from the current value when enabled changes. readOnly plays no part in
+            // the border.
+            final j3_2 borderColorState = animateColor(
+                    resolveStateColor(
+                            enabled,
+                            isError,
+                            focused,
+                            colors.disabledBorderColor,
+                            colors.errorBorderColor,
+                            colors.focusedBorderColor,
+                            colors.unfocusedBorderColor
+                    ),
+                    "TextField Indicator Color",
+                    impl
+            );
+            final j3_2 borderWidthState = animateWidth(
+                    resolveBorderWidth(enabled, focused, focusedBorderWidth, unfocusedBorderWidth),
+                    "TextField BorderStroke",
+                    impl
+            );
             // Width and color are combined into one o_2 holding the width and an s3_2 built from
             // the color, then wrapped in a state and read back below.
             final j3_2 borderStrokeState = androidx.compose.ui.platform.w0_2.t(new o_2(((l3.f_2)borderWidthState.getValue()).s, new s3_2(((w0_2)borderColorState.getValue()).a)), impl);
-            // Closes the group opened before focusedForWidth, which spans both border choices.
+            // Closes the group opened before the border color and width animations.
             impl.U(false);
             final o_2 borderStroke = (o_2)borderStrokeState.getValue();
             final float width = borderStroke.a;
             // Built from the stroke's width a, its b part and the given shape.
             final androidx.compose.ui.Modifier element = androidx.compose.foundation.BorderElements.element(width, borderStroke.b, shape);
             impl.e(-1826604216);
-            // Third focus read, in its own group; the mask reduces to dirty bits 22 to 24, the
-            // interaction source slot, moved to the lowest position.
-            final j3_2 focusedForContainer = ds.f_2.f(interactionSource, impl, (dirty >> 12 & 0x1C00 | (enabledBits | dirty & 0x70 | dirty & 0x380) | sourceBits) >> 9 & 0xE);
-            long containerColor;
             // readOnly affects only the container: enabled, readOnly and in error gives
             // disabledContainerColor here, while the border above still uses errorBorderColor.
-            if (enabled && !readOnly) {
-                if (isError) {
-                    containerColor = colors.errorContainerColor;
-                }
-                else if (((Boolean)focusedForContainer.getValue()).booleanValue()) {
-                    containerColor = colors.focusedContainerColor;
-                }
-                else {
-                    containerColor = colors.unfocusedContainerColor;
-                }
-            }
-            else {
-                containerColor = colors.disabledContainerColor;
-            }
-            // Unlike border color and width, the container color always goes through e1_2.a,
-            // enabled or not, so this call sits in no branch group.
-            final j3_2 containerColorState = e1_2.a(containerColor, r0.m_2.c(150, 0, null, 6), "TextField Container Color", impl, 432, 8);
+            final j3_2 containerColorState = animateColor(
+                    resolveStateColor(
+                            enabled && !readOnly,
+                            isError,
+                            focused,
+                            colors.disabledContainerColor,
+                            colors.errorContainerColor,
+                            colors.focusedContainerColor,
+                            colors.unfocusedContainerColor
+                    ),
+                    "TextField Container Color",
+                    impl
+            );
             impl.U(false);
             // The border modifier is combined with the container color and shape by c_2.b and
             // handed to v0.j_2.a as the one emitted element.
@@ -306,7 +310,8 @@
     
     /**
      * Draws supporting text in the getTextStyleXs style, colored from the supporting text colors
-     * of SmaTextFieldColors: disabled first, then error, then focus. Slots of changed are filled
+     * of SmaTextFieldColors: disabled first, then error, then focus. The color is animated with
+     * the same timing as the border and background of DecorationBox. Slots of changed are filled
      * as in DecorationBox, with interactionSource fifth at 0xE000.
      */
     public final void Label(final String text, final boolean enabled, final boolean isError, final SmaTextFieldColors colors, final u0.k_2 interactionSource, k1.i_2 composer, final int changed) {
@@ -334,16 +339,25 @@
         } else {
             ((TypographyKt)impl.y(ThemeKt.LocalTypography)).getClass();
             final b0_2 load = TypographyKt.getTextStyleXs(impl);
-            final int shifted = flags >> 3;
             impl.e(2002633201);
-            // The inner expression reorders slots to enabled, isError, interactionSource, colors;
-            // the trailing >> 6 & 0xE then keeps only the interactionSource slot, flags bits 13 to
-            // 15.
-            final j3_2 focused = ds.f_2.f(interactionSource, impl, (shifted & 0x70 | shifted & 0xE | flags >> 6 & 0x380 | flags & 0x1C00) >> 6 & 0xE);
-            // For example, enabled, not in error and unfocused yields
+            // flags >> 12 & 0xE moves flags bits 13 to 15, the interactionSource slot, to the
+            // lowest position.
+            final j3_2 focused = ds.f_2.f(interactionSource, impl, flags >> 12 & 0xE);
+            // For example, enabled, not in error and unfocused targets
             // unfocusedSupportingTextColor.
-            final long color = !enabled ? colors.disabledSupportingTextColor : isError ? colors.errorSupportingTextColor : ((Boolean)focused.getValue()).booleanValue() ? colors.focusedSupportingTextColor : colors.unfocusedSupportingTextColor;
-            final j3_2 t = androidx.compose.ui.platform.w0_2.t(new w0_2(color), impl);
+            final j3_2 t = animateColor(
+                    resolveStateColor(
+                            enabled,
+                            isError,
+                            ((Boolean)focused.getValue()).booleanValue(),
+                            colors.disabledSupportingTextColor,
+                            colors.errorSupportingTextColor,
+                            colors.focusedSupportingTextColor,
+                            colors.unfocusedSupportingTextColor
+                    ),
+                    "TextField Supporting Text Color",
+                    impl
+            );
             // Closes the group opened before the focus read.
             impl.U(false);
             // Only the text slot of flags, flags & 14, is forwarded to Text.
